A built transaction rule holds a transaction name, tags and service names, but it cannot answer the one question it exists for: does a given transaction satisfy it? Every consumer has to know on its own that a service set holding only "" means "any service", that a missing transaction name means "any name", and that all of the rule's tags must be present. That knowledge is easy to get wrong. I want the rule itself to say whether a candidate, given its service name, transaction name and tags, matches, using the same wildcard meaning that `hasServices` already expresses.

Today `UseTransactionRule` is a plain holder. It has getters for `serviceNames`, `tags` and `transactionName`, a fixed `getDslType`, and `hasServices`. That last method returns true only when at least one service name is non-null and non-empty. The cross-service builder leaves the service set empty, and `build` then inserts "" into it. So a cross-service rule reaches consumers as the set {""}. Nothing on the rule turns that encoding into an answer. A caller holding such a rule that asks `getServiceNames().contains("Users")` gets false, even though the rule is meant to cover every service.

The same gap exists for the other two criteria. A rule built without `forTransaction` has a null `transactionName`, which means "any name". Tags accumulate through `withTag` into a set. The repository tests show that adding a second tag narrows the result: `withTag("shop", "fast")` finds fewer transactions than `withTag("shop")`. So a rule's tags must all be present on a transaction. These are the semantics the rule stands for, but they live only in whatever code reads the getters. The repositories probably each reimplement them.

The fix I want stays inside this class. It adds public methods that check a candidate against each criterion, plus one method that combines them. `appliesToService(String)` handles the service part. `appliesToTransaction(String)` handles the name. `appliesToTags(Collection<String>)` handles the tags. `matches(serviceName, txnName, transactionTags)` requires all three. These are new, additive API on the concrete class. Nothing on the `TransactionRule` interface changes, and no existing getter changes what it returns. Every existing call still compiles and behaves as before, including the cross-service test that expects `getServiceNames()` to be exactly [""].

I considered a different route: change what `build` stores, for example keep the set empty or use null for cross-service. Then consumers could test emptiness instead of looking for "". That would break the expectation that a cross-service rule reports [""] from `getServiceNames`. It would also break `TxnRepoStore`, which iterates `getServiceNames()` and probably relies on seeing one entry. Keeping the stored shape and adding an interpreter on top is the compatible choice.

For the service check I build on `hasServices` rather than restating the wildcard test. If `hasServices()` is false, the rule covers every service and `appliesToService` returns true. That covers the {""} set from `build`. It also covers a set like {null} from `new RuleBuilder((String) null)`, and `new RuleBuilder("")`, which the builder's comment already says behaves like a cross-service builder. Tying the wildcard to `hasServices` means the two methods can never disagree about what "no services" means.

When the rule does have real names, the candidate must be one of them. One subtle case: a set such as {"", "svc"}. There `hasServices` is true, so the rule is service-specific. A candidate of "" would otherwise pass because the set contains "". I refuse null and empty candidate names before calling `contains`, so a stray "" next to real names never behaves as a wildcard. I put that in the method's comment.

The transaction name check is simple. If `transactionName` is null or empty, which `Strings.isNullOrEmpty` already expresses in this file, any name is accepted. Otherwise the candidate must equal it exactly, case-sensitive and untrimmed. I do not add looser matching such as ignoring case or prefixes. The tests use full names like "GET /users 200", so exact equality is probably what the repositories already do. A looser comparison would be a new policy, not a reflection of the existing one.

For tags, a rule with no tags accepts any transaction, even one whose tag collection is null. A rule with tags requires the candidate's collection to contain all of them, using `containsAll`. A null candidate collection fails as soon as the rule has tags. Duplicates are not an issue because the rule's tags are a `HashSet`. Taking a `Collection` rather than a `Set` lets callers pass a list of tags straight from a transaction without copying. That needs `java.util.Collection` imported next to the other `java.util` imports.

There is one edge case from the builder. `withTag((String) null)` stores a null element. `containsAll` would then demand a null in the candidate's tags. I am not changing how tags are collected. The builder accepts what it accepts, and matching simply reflects the stored set.

Another consequence comes from the existing sharing between builder and rule. `build` hands its own sets to the rule, and its comment says later `withTag` calls change rules already built. The new methods read those same live fields, so such later calls also change what `appliesToTags` and `matches` answer. The comment on `build` is still accurate. I am not folding a defensive copy into this work because that is a separate behaviour change. `httpsConfig` plays no part in matching, and I say so in the comment on `matches`, just as `toString` already leaves it out.

Two examples show the difference. Take `crossServiceBuilder().forTransaction("GET /users 200").build()`. Its service set is {""}. Today, asking the rule whether it covers "Users" is only possible through `getServiceNames().contains("Users")`, which is false. With the new methods, `appliesToService("Users")` is true. `matches("Users", "GET /users 200", emptyList)` is true, and `matches("Users", "GET /orders 200", emptyList)` is false because the name differs. Now take `new RuleBuilder("svc").withTag("shop", "fast").build()`. `matches("svc", "x", [shop])` is false because "fast" is missing. `matches("svc", "x", [shop, fast, slow])` is true. `matches("other", "x", [shop, fast])` is false because "other" is not among the rule's services.

Beyond the new methods, the descriptive comments need updating so they stay true. The header comment at the top currently describes the rule only as criteria built through `RuleBuilder`. It should also say that a built rule can test a candidate with the same wildcard and tag semantics. The class javadoc gets a matching sentence. The javadoc of `hasServices` should note that `appliesToService` treats a false result as "every service", since the two are now deliberately linked.

Tests should pin down each branch. For services: a cross-service rule accepts arbitrary names including null; a named rule accepts its own names and refuses others, null and ""; a rule built with {"", "svc"} refuses "". For names: absent name accepts anything; a set name requires exact equality, so "get /users 200" fails against "GET /users 200". For tags: no tags accepts a null collection; one missing tag fails; a superset passes; null fails when the rule has tags. `matches` should be checked to require all three parts. A test should also confirm that `getServiceNames()` and `hasServices()` report what they did before.

@@ -2,7 +2,9 @@
  * Immutable-once-built criteria for choosing transactions: a transaction name, tags, service names
  * and optional HTTPS settings, created only through RuleBuilder. A service-specific builder needs
  * at least one service name. The cross-service builder leaves the set empty, and build then
- * inserts "" as a wildcard, so that rule must carry a transaction name.
+ * inserts "" as a wildcard, so that rule must carry a transaction name. A built rule can also
+ * test a candidate transaction by service name, transaction name and tags, applying that same
+ * wildcard meaning, so consumers need not decode the stored sets themselves.
  */
 package com.ca.codesv.protocols.transaction;
 
@@ -11,12 +13,16 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Rule used to locate correct transaction to use
  * Correct way to build rule is to use RuleBuilder inner-class
+ * A built rule answers whether a transaction satisfies it through matches, or through
+ * appliesToService, appliesToTransaction and appliesToTags for the single criteria. A missing
+ * transaction name, an empty tag set and a rule without real service names each accept anything.
  */
 public class UseTransactionRule implements TransactionRule {
 
@@ -38,9 +44,35 @@
         return tags;
     }
 
+    /**
+     * True when every tag of this rule is among the given transaction tags. A rule without tags
+     * accepts any transaction, including one whose tags are null; a rule with tags never accepts
+     * null tags.
+     */
+    public boolean appliesToTags(Collection<String> transactionTags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        if (transactionTags == null) {
+            return false;
+        }
+        return transactionTags.containsAll(tags);
+    }
+
     @Override
     public String getTxnName() {
         return transactionName;
+    }
+
+    /**
+     * True when this rule names no transaction, or when its name equals the given one exactly.
+     * The comparison is case-sensitive and does not trim.
+     */
+    public boolean appliesToTransaction(String txnName) {
+        if (Strings.isNullOrEmpty(transactionName)) {
+            return true;
+        }
+        return transactionName.equals(txnName);
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     /**
      * True only when at least one name is non-null and non-empty; the cross-service set {""} gives
-     * false.
+     * false. appliesToService treats a rule for which this is false as covering every service.
      */
     @Override
     public boolean hasServices() {
@@ -65,6 +97,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the rule covers the given service. A rule without real service names (see
+     * hasServices) covers every service, so the cross-service set {""} accepts any name, null
+     * included. Otherwise the name must be one of the rule's service names; null or empty
+     * candidates are refused, so a stray "" beside real names is not a wildcard.
+     */
+    public boolean appliesToService(String serviceName) {
+        if (!hasServices()) {
+            return true;
+        }
+        if (Strings.isNullOrEmpty(serviceName)) {
+            return false;
+        }
+        return serviceNames.contains(serviceName);
+    }
+
+    /**
+     * True when a transaction with the given service name, transaction name and tags satisfies
+     * every part of this rule. httpsConfig plays no part in matching.
+     */
+    public boolean matches(String serviceName, String txnName, Collection<String> transactionTags) {
+        return appliesToService(serviceName)
+                && appliesToTransaction(txnName)
+                && appliesToTags(transactionTags);
     }
 
     public HttpConnection.HttpsConfigurationBuilder getHttpsConfig() {
